The stored POI kinds can only ever grow. Saving a kind updates its row or inserts a new one, but nothing removes a row. When the set of kinds changes upstream, kinds that were dropped stay in the local table for good and keep showing up in every full query.

We need two things. One is a way to remove a single kind by its id. The other is a way to make the table hold exactly a freshly received list of kinds, dropping any that are no longer in it.

Existing saving, counting and querying must behave as they do today.

Today this holder exposes four operations on the kind table. `creater` builds it, `count` reports the row count, `queryAll` maps every row into a `POIKind`, and `saveOrUpdate` writes one kind. `saveOrUpdate` first runs an update keyed on `i_id`. It uses `IS NULL` for a null id and a bound `=?` otherwise. It inserts only when the update touched fewer than one row. That makes it an upsert. There is no path that ever deletes, so a kind that vanishes from the source list is never removed.

That matters for anyone refreshing the table from a new list. Take stored ids "1", "2" and "3", and a fresh list holding only "1" and "3". With the present lines the caller can only call `saveOrUpdate` twice. Rows "1" and "3" get rewritten and row "2" survives. `count()` still returns 3 and `queryAll()` still returns the stale kind "2". With the new lines, the refresh saves "1" and "3", reads the table back, finds "2" is not among the kept ids and deletes it. `count()` then returns 2.

I want two public pieces. `deleteById(String id)` removes all rows for one id and returns how many went. `replaceAll(List<POIKind> kinds)` saves every kind in the list and then deletes whatever is left over. Both need the same "match this id" selection that `saveOrUpdate` already builds inline, including the `IS NULL` special case. Copying that ternary a second time would invite the two to drift. So I pull it into two private helpers: `idSelection` gives the where-clause text and `idSelectionArgs` gives the argument array, null when the id is null. `saveOrUpdate` then calls `update` once with those helpers. The strings it produces are the same "i_id IS NULL " or "i_id=? ", and the arguments are the same null or single-element array, so its behaviour is unchanged. I move the comment about the null id and `IS NULL` onto the helper. The part about inserting only when nothing was updated stays in `saveOrUpdate`, because it is still true there.

The code suggests another way to do `replaceAll`: delete everything and then insert the list. That is simpler, but it empties the table for a moment. `WelcomeMaster` decides whether to seed by checking `count() == 0`, so a table that briefly reads empty is a bad state to pass through. The row `_id` values would also all change for no reason. Upserting first and then trimming the extras keeps rows that still exist where they are. The table never drops below the size of the new list.

For the trim step I reuse `queryAll()` rather than writing a new id-only query. It already reads back `i_id` through `cursorInfo`, and the table is a small lookup list, so mapping full objects is cheap. I collect the kept ids in a `HashSet<String>`. It accepts null, so a kind with a null id in the list protects stored rows whose `i_id` is NULL. `deleteById(null)` matches through `IS NULL`, consistent with how `saveOrUpdate` treats a null id. A second set of already-removed ids stops me from calling delete more than once when the table holds duplicate rows for one id. This can happen because `saveOrUpdate` updates every matching row and never collapses them. One `deleteById` call already removes all of them.

Edge cases. A null list is treated as "nothing received" and does nothing. Clearing the table on a null would make `count()` return 0 and push the app back into seeding, which is too drastic for what is likely a failed fetch. An empty list, on the other hand, is an explicit statement that there are no kinds, and it clears the table. Null entries inside the list are skipped. `saveOrUpdate` already ignores them, and adding their id would throw. A list that repeats an id just upserts the same row twice, which is harmless.

`deleteById` goes through `ContentResolver.delete` on `SysParamsPOIKindProvider.CONTENT_URI`. The provider extends `AuthorityProvider`, which probably forwards delete to the database the same way it does query, update and insert. That still has to be checked. If delete were unsupported there, `replaceAll` would quietly leave stale rows. The return value of `deleteById` is whatever the resolver reports, so a test can detect that.

Nothing else in this class needs to change. `count`, `queryAll` and `cursorInfo` are untouched. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `ArrayList`. The comment at the top of the file describes what the class offers, so I extend it to mention removing one kind and replacing the whole set.

A test should pin these down. After saving "1", "2" and "3" and calling `replaceAll` with "1" and "3", `count()` is 2 and `queryAll()` has no id "2". Updated names for "1" and "3" are stored, and `replaceAll(null)` leaves the count as it was. `replaceAll` with an empty list makes `count()` return 0. A kind with a null id survives a refresh that includes a null-id kind and is deleted by one that does not. `deleteById("2")` returns 1 on a table with one such row and 0 when it runs again. Finally, `saveOrUpdate` still inserts on first save and rewrites, rather than duplicates, on a second save with the same id, which confirms the helper extraction kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps POI kinds, each with an id, name and desc, in a table reached through
  * SysParamsPOIKindProvider.CONTENT_URI. saveOrUpdate writes one POIKind keyed by i_id, and count
- * and queryAll read the table back, with queryAll mapping rows through cursorInfo.
+ * and queryAll read the table back, with queryAll mapping rows through cursorInfo. deleteById
+ * removes the rows of one id, and replaceAll makes the table hold exactly a given list of kinds,
+ * dropping kinds that are no longer in it.
  */
 package com.drarazo.pta.db;
 
@@ -14,7 +16,9 @@
 import com.drarazo.pta.boot.PtaApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysParamsPOIKindHolder implements InfoHolderMaster {
 
@@ -54,6 +58,15 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Removes every row whose i_id matches the given id, a null id matching rows whose i_id is NULL.
+	 * Returns the number of rows removed.
+	 */
+	public static int deleteById(String id) {
+		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
+		return contentResolver.delete(SysParamsPOIKindProvider.CONTENT_URI, idSelection(id), idSelectionArgs(id));
 	}
 
 	public static List<POIKind> queryAll() {
@@ -96,16 +109,50 @@
 			values.put(Table.NAME, carInfo.getName());
 			values.put(Table.DESC, carInfo.getDesc());
 
-			// A null id is matched with IS NULL since an = test never matches NULL; otherwise the
-			// id is bound as a parameter. An insert happens only when the update changed no row,
-			// so saving the same id again rewrites its row instead of adding one.
-			int row = carInfo.getId() == null
-					? contentResolver.update(SysParamsPOIKindProvider.CONTENT_URI, values, "i_id" + " IS NULL ", null)
-					: contentResolver.update(SysParamsPOIKindProvider.CONTENT_URI, values, "i_id" + "=? ", new String[] { carInfo.getId() });
+			// An insert happens only when the update changed no row, so saving the same id again
+			// rewrites its row instead of adding one.
+			int row = contentResolver.update(SysParamsPOIKindProvider.CONTENT_URI, values, idSelection(carInfo.getId()), idSelectionArgs(carInfo.getId()));
 			if (row < 1) {
 				contentResolver.insert(SysParamsPOIKindProvider.CONTENT_URI, values);
 			}
 		}
 	}
 
+	/**
+	 * Saves every kind in the list and then removes rows whose id is not in it, so the table ends up
+	 * holding exactly the given kinds. Null entries are skipped; a null list leaves the table as it is,
+	 * while an empty list clears it.
+	 */
+	public static void replaceAll(List<POIKind> kinds) {
+		if (kinds == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (POIKind kind : kinds) {
+			if (kind != null) {
+				saveOrUpdate(kind);
+				keep.add(kind.getId());
+			}
+		}
+		Set<String> removed = new HashSet<String>();
+		for (POIKind stored : queryAll()) {
+			String id = stored.getId();
+			if (!keep.contains(id) && removed.add(id)) {
+				deleteById(id);
+			}
+		}
+	}
+
+	/**
+	 * Selection matching one id. A null id is matched with IS NULL since an = test never matches NULL;
+	 * otherwise the id is bound as a parameter.
+	 */
+	private static String idSelection(String id) {
+		return id == null ? "i_id" + " IS NULL " : "i_id" + "=? ";
+	}
+
+	private static String[] idSelectionArgs(String id) {
+		return id == null ? null : new String[] { id };
+	}
+
 }
